The record reader repeats the same little-endian `ByteBuffer` chain for every integer and short it reads. It does this for the tag, flags, version, name length, slot count, the three optional fields, the index count and each index. It also copies the name through a scratch array before building the string. The repetition makes the field layout hard to follow, and each new field invites another copy of the chain.

The reading should be tidied so the layout is readable at a glance. The accepted records, returned offsets, field values and failure behaviour must stay exactly as they are today.

Today `read` decodes each fixed-width field by wrapping `src` at the current position, setting little-endian order and calling `getInt` or `getShort`. The tag check, `flags`, `version`, the name length `l`, `slotCount`, `timestamp`, `length`, `checksum`, `indexCount` and every element of `indexes` all use that same expression. Only the position and the width differ. The byte order is a property of the record format, not of each field, yet it is restated at every read. Someone changing or extending the layout has to copy the chain again and hope the order call is not dropped.

I want two small private static helpers, one that reads a four-byte little-endian int at a position and one that reads a two-byte little-endian short. They keep exactly the same `ByteBuffer.wrap(src, p, n).order(ByteOrder.LITTLE_ENDIAN)` call inside. So they produce the same values and throw the same `IndexOutOfBoundsException` when fewer than n bytes remain at `p`. That matters because `read` only checks `src.length - off >= 4` up front. The reads of `flags` at `off + 4` and `version` at `off + 8` rely on the wrap throwing if the buffer is shorter, and so do the optional fields after the slots. I am not adding new bounds checks here, since that would change what a truncated record does, and the task is only to simplify.

I considered a different shape: one `ByteBuffer` with little-endian order wrapped once over the whole array and read with absolute `getInt(p)` and `getShort(p)`. That would also remove the repetition. But `p` is handed to `ColumnInfo.parse` and comes back from it, so the position lives in the local `p` anyway. Absolute reads on a shared buffer gain nothing over a helper taking `p`. Helpers keep every call site a plain expression of `src` and `p`, which reads most like the layout in the class comment.

The name copy is the second awkwardness. It allocates `d` of length `l`, wraps `src` at `p` for `l` bytes, copies into `d` and builds a string from `d`. `new String(src, p, l)` decodes exactly the same bytes with the same default charset and skips the scratch array. The check just above it already rejects `l < 0` and `src.length - p < l`, so the offset constructor never sees an out-of-range slice. For a name length of 3 followed by the bytes `a`, `b`, `c`, both forms give the string "abc". For a length of zero, both give the empty string.

The `int l = 0;` declaration near the top exists only so `l` can be assigned a few lines later. I can declare it at the point it is read, `int l = readShort(src, p);`. The helper returns a `short`, and widening it to `int` sign-extends just as the old `getShort()` result did when assigned to `l`. A length field of bytes 0xFF 0xFF therefore still yields -1 and is still rejected by `l < 0`. The same holds for `slotCount` and `indexCount`, whose negative checks keep working unchanged. `timestamp` is a `long` filled from a four-byte int. It stays sign-extended from the int the helper returns, as it is today.

Order of side effects must stay identical, because callers read fields directly off the object. `readOnly`, `archived`, `locked`, `slots` and `indexes` are all used from other screens, and a partially failed parse leaves some of them set. So I leave the boolean assignments exactly where they are. `readOnly` and `hidden` are set after the name, `archived` and `locked` after the slots, and each optional read stays guarded by its own flag bit in the order 0x8, 0x20, 0x40. Grouping all the flag booleans at the top would look tidier. But it would set `archived` and `locked` on records that fail inside the slot loop, which today they are not, so I leave that alone.

The tag comparison changes only in form: `t` was read and then compared with 1036560787, and now the helper result is compared directly. It is the same value, read at `off`, and a mismatch still returns 0 before `flags` is touched. `p` still starts at `off + 8`, advances by 4 after `version` and by 2 after each short. The index loop still advances by 4 per element, so the returned offset is unchanged for every input.

Take a concrete record: tag, flags 0x28, version 7, name length 2 with "ab", zero slots, then the optional fields and an index count of 1 with one index. The flags select 0x8 and 0x20 but not 0x40. Both before and after, `p` goes from `off + 8` to `off + 12`, then `off + 14`, `off + 16` after the name, and `off + 18` after the slot count. The timestamp takes it to `off + 22` and the length to `off + 26`. The index count moves it to `off + 28`, and the single index to `off + 32`, which is returned. `readOnly`, `hidden`, `archived` are false and `locked` is false as well. If the buffer ends right after the index count, `(src.length - p) / 4` is 0, which is less than 1, so 0 is returned in both versions.

A test should compare full round trips on a few hand-built records. One should have no flags, one all of 0x8, 0x20 and 0x40, one a negative slot count, one a name length larger than the remaining bytes, and one a truncated optional field. They should assert the returned offset, `name`, `version`, the optional values and `indexes`. The truncated case should still surface an `IndexOutOfBoundsException`, as it does now, rather than a quiet 0.

Nothing outside this class changes. The public fields, their types and the `read` signature stay the same. `ColumnInfo.parse` is still called with `src` and the running `p`. The class comment still describes the layout accurately, and so do the inline comments about flag bits, slot chaining and the index cap. No comment needs rewording. The imports are already present and remain in use by the helpers.

@@ -27,29 +27,25 @@
 
 	public int read(byte[] src, int off) {
 		if (src != null && src.length - off >= 4) {
-			int t = ByteBuffer.wrap(src, off, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-			if (t != 1036560787) {
+			if (readInt(src, off) != 1036560787) {
 				return 0;
 			}
 			// Bits 0x1, 0x2, 0x4 and 0x10 only set booleans and take no bytes. Bits 0x8, 0x20 and
 			// 0x40 each add a four-byte field after the slots, in that order.
-			flags = ByteBuffer.wrap(src, off + 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-			int l = 0;
+			flags = readInt(src, off + 4);
 			int p = off + 8;
-			version = ByteBuffer.wrap(src, p, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+			version = readInt(src, p);
 			p += 4;
-			l = ByteBuffer.wrap(src, p, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
+			int l = readShort(src, p);
 			p += 2;
 			if (l < 0 || src.length - p < l) {
 				return 0;
 			}
-			byte[] d = new byte[l];
-			ByteBuffer.wrap(src, p, l).get(d, 0, l);
-			name = new String(d);
+			name = new String(src, p, l);
 			p += l;
 			readOnly = (flags & 0x1) != 0;
 			hidden = (flags & 0x2) != 0;
-			slotCount = ByteBuffer.wrap(src, p, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
+			slotCount = readShort(src, p);
 			p += 2;
 			if (slotCount < 0) {
 				return 0;
@@ -66,19 +62,19 @@
 			}
 			archived = (flags & 0x4) != 0;
 			if ((flags & 0x8) != 0) {
-				timestamp = ByteBuffer.wrap(src, p, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+				timestamp = readInt(src, p);
 				p += 4;
 			}
 			locked = (flags & 0x10) != 0;
 			if ((flags & 0x20) != 0) {
-				length = ByteBuffer.wrap(src, p, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+				length = readInt(src, p);
 				p += 4;
 			}
 			if ((flags & 0x40) != 0) {
-				checksum = ByteBuffer.wrap(src, p, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+				checksum = readInt(src, p);
 				p += 4;
 			}
-			indexCount = ByteBuffer.wrap(src, p, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
+			indexCount = readShort(src, p);
 			p += 2;
 			// Dividing the remaining bytes by four caps the count at what fits; for example, 10
 			// bytes left allows at most 2 indexes.
@@ -87,11 +83,22 @@
 			}
 			indexes = new int[indexCount];
 			for (int i = 0; i < indexCount; i++) {
-				indexes[i] = ByteBuffer.wrap(src, p, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+				indexes[i] = readInt(src, p);
 				p += 4;
 			}
 			return p;
 		}
 		return 0;
 	}
+
+	// Reads a little-endian four-byte int at p; throws IndexOutOfBoundsException when fewer than
+	// four bytes remain, as every fixed field of the record did before.
+	private static int readInt(byte[] src, int p) {
+		return ByteBuffer.wrap(src, p, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+	}
+
+	// Reads a little-endian two-byte short at p; callers widen it to int with sign extension.
+	private static short readShort(byte[] src, int p) {
+		return ByteBuffer.wrap(src, p, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
+	}
 }
